Swiping a row in the app manager list reveals an "Open" item and a red delete item, but tapping either one does nothing, and no other part of the program can find out that it was tapped. The activity that hosts the list should be able to respond to both actions, and should be told which row was meant and what the adapter holds for it. This matters because the menu currently offers two actions that have no effect. Hosts that do not take part must keep working exactly as they do today.

The list already has an item-click listener, but the body of its `onMenuItemClick` is empty. The callback receives the row position, the `SwipeMenu` and the index of the tapped item, and then throws all three away. So the user can swipe a row, see a grey "Open" item and a red item, tap one of them, and get nothing back. The need follows directly from that: the menu is built and wired, but its last step is missing.

The first question is who should act on a tap. Opening or removing an app depends on things this fragment does not hold, such as how an app is launched and where the list of apps is kept. If I guessed at either here, the screen would be tied to behaviour that nothing in these lines supports. What the fragment does know is which row and which item were tapped, so its job should be to turn an index into a named action and hand that to the host. I therefore add a public nested interface, `OnAppMenuListener`, with one method for open and one for delete.

The second question is how the host gets connected. A setter on the fragment looks simple, but a listener stored that way is lost when the system recreates the fragment, and every host would have to remember to set it again. `AppManagerActivity` adds the screen with a plain `new AppManagerFragment()`, so I want nothing extra at construction. Checking whether `getActivity()` is an `OnAppMenuListener` at the moment of the tap avoids both problems, because it always finds the activity that is attached right then.

The same check covers the hosts that do not take part. If the activity does not implement the interface, the handler returns before doing anything, which is what the empty body does today. If the fragment has no activity, `getActivity()` is null, and `instanceof` is false for null, so that case takes the same early return and needs no separate test.

I want the callback to carry more than a position. The adapter is a private field of the fragment, so a host given only a number would have no way here to learn which app it stands for. I pass `adapter.getItem(position)` along with the position. The parameter type is `Object`, because I do not want the interface to promise a row type that I have not confirmed. `AppManagerAdapter` feeds a list view, so it is probably an ordinary list adapter with a useful `getItem`, but what it returns still has to be checked before a host casts the value.

The index needs care. It is a bare number whose meaning comes only from the order in which `menuCreator` adds its items: the open item first, the delete item second. I give the two values names, `MENU_INDEX_OPEN` as 0 and `MENU_INDEX_DELETE` as 1, and put a short comment beside each `addMenuItem` call that points back to its constant. Without those comments, someone could swap the two calls for visual reasons and turn every open into a delete. The list widget probably counts items from zero in the order they are added, and one tap on each item is enough to confirm it.

Take a tap on "Open" in the row at position 3. The listener is called with position 3 and index 0. Under the present lines the body is empty, so the call ends with no effect. Under the new lines, a host that implements the interface gets `onOpenApp(3, app)`, where `app` is whatever the adapter returns for position 3. A tap on the red item in the row at position 0 arrives with index 1 and becomes `onDeleteApp(0, app)`. With a host that does not implement the interface, both taps still do nothing.

An index other than 0 or 1 falls into the `default` branch and is ignored. Only two items are added to the menu, so this should not happen now, but a third item added later without its own case would then do nothing instead of triggering a wrong action. I prefer that to an if/else in which everything that is not open counts as delete.

Delete deserves a clear contract. The fragment only reports the tap; it does not take the row out of the list, and the comment on `onDeleteApp` says so. Asking the user to confirm, doing the removal and getting the list to show the result are left to the host. I also mention the hand-over in the comment at the top, since registering the listeners no longer tells the whole story. For the feature to be felt by users, `AppManagerActivity` probably has to implement the interface next, and that is separate work.

A test should place the fragment in an activity that implements the interface and check that index 0 calls only `onOpenApp` and index 1 calls only `onDeleteApp`, each with the tapped position and the adapter's item for it. A second case should use an activity without the interface and check that both taps pass quietly. A third should build a menu through `menuCreator` and check that the open item comes before the delete item, because the two constants rest on that order.

@@ -1,7 +1,9 @@
 /*
  * Shows AppManagerAdapter's rows in a SwipeMenuListView. Swiping a row reveals the menu that
  * menuCreator builds: a grey "Open" text item and a red item with an icon, each 90 dp wide. The
- * item-click and swipe listeners are registered on the same list.
+ * item-click and swipe listeners are registered on the same list. A tap on a menu item is handed to
+ * the hosting activity if it implements OnAppMenuListener; with any other host the tap has no
+ * effect.
  */
 package cn.brinevio.oa.app.app.fragment;
 
@@ -21,6 +23,33 @@
 import cn.brinevio.oa.app.app.widget.swipe.SwipeMenuListView;
 
 public class AppManagerFragment extends BaseFragment {
+
+    /**
+     * Implemented by the hosting activity to act on taps in a row's swipe menu.
+     */
+    public interface OnAppMenuListener {
+
+        /**
+         * The "Open" item of a row was tapped.
+         *
+         * @param position the position of the row in the list
+         * @param app      what the adapter returns for that position
+         */
+        void onOpenApp(int position, Object app);
+
+        /**
+         * The red delete item of a row was tapped. The fragment only reports the tap, it does not
+         * take the row out of the list.
+         *
+         * @param position the position of the row in the list
+         * @param app      what the adapter returns for that position
+         */
+        void onDeleteApp(int position, Object app);
+    }
+
+    // indexes of the menu items, in the order in which menuCreator adds them
+    private static final int MENU_INDEX_OPEN = 0;
+    private static final int MENU_INDEX_DELETE = 1;
 
     private AppManagerAdapter adapter;
     private SwipeMenuListView menuListView;
@@ -47,6 +76,23 @@
         menuListView.setOnMenuItemClickListener(new SwipeMenuListView.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // the host is looked up on each tap, so it is always the attached activity
+                if (!(getActivity() instanceof OnAppMenuListener)) {
+                    return;
+                }
+                OnAppMenuListener listener = (OnAppMenuListener) getActivity();
+                Object app = adapter.getItem(position);
+                switch (index) {
+                    case MENU_INDEX_OPEN:
+                        listener.onOpenApp(position, app);
+                        break;
+                    case MENU_INDEX_DELETE:
+                        listener.onDeleteApp(position, app);
+                        break;
+                    default:
+                        // not an item of this menu
+                        break;
+                }
             }
         });
 
@@ -87,6 +133,7 @@
             // set item title font color
             openItem.setTitleColor(Color.WHITE);
             // add to menu
+            // (added first: its index must match MENU_INDEX_OPEN)
             menu.addMenuItem(openItem);
 
 
@@ -101,6 +148,7 @@
             // set a icon
             deleteItem.setIcon(R.drawable.app_details_cancel_btn_bg);
             // add to menu
+            // (added second: its index must match MENU_INDEX_DELETE)
             menu.addMenuItem(deleteItem);
 
         }
